When the payment summary comes back with no payment records, an active policy shows no "effective through" message, even though the term effective date comes from separate term data in the response. The message should depend only on the policy's status and that term date, not on whether any payments are listed. A policy without payment history should still tell the user how long it runs.

The effective date is read from slot 2 of the first child of property 6. Right now that read sits inside the branch that runs only when property 3, the payment records, is non-null. So `strPolicytermeffectivedate` stays an empty string whenever there are no records. Further down, the Active message is guarded by `strStatus.equals("Active") && strPolicytermeffectivedate.length() > 0`. An active policy with no records therefore never gets its message. The no-records path probably blanks the text view earlier, so the user sees nothing at all. The term data and the payment list are independent parts of the response, so tying one to the other is the bug.

The fix is to read the term effective date before the records check and let the records branch deal only with rows. There is one alternative the code suggests: copy the same read into the no-records branch. That would duplicate the chained cast and still tie the read to the shape of the payment list. One read, done once, is simpler and matches the comment's own description of where the date lives.

Moving the read out of the guarded branch exposes it to responses it never saw before. A response without records may also lack term data. So the new read checks that the response has more than six properties, that property 6 is really a `SoapObject` with at least one child, and that this child is a `SoapObject` with more than two properties. `instanceof` covers both null and a primitive value, so a missing or nil element does not throw a `ClassCastException`. If any check fails, the date stays empty and the Active branch is skipped, which is what happens today. When records are present and the term data is well formed, the value read is the same expression as before. Row building and the Inactive and Expired messages do not change.

The comment above the records check and the comment before the status checks both say the date exists only when records are present. Both need rewording so they stay true.

Example: a response whose property 3 is null, whose property 6 holds a term with slot 2 "2012-06-30T00:00:00", and a selected policy with status "Active". Today the date stays "", the Active condition fails, and the text stays blank. After the fix the date is "2012-06-30T00:00:00", `getOkDate` turns it into "06/30/2012", and the view reads "Your policy's effective through 06/30/2012, and you'll receive an email notifying you of your policy renewal amount." With records present and the same term, both versions show the same rows and the same message. A test should pin down the no-records Active case and a response with property 6 missing or empty, which must not crash and must leave the text as it was.

@@ -83,12 +83,25 @@
     	if(oResponse != null)
     	{
     		
-    		// Property 3 holds the payment records. The term effective date, slot 2 of the first
-    		// child of property 6, is read only when records are present.
+    		// The term effective date is slot 2 of the first child of property 6. It does not
+    		// depend on the payment records, so it is read whether or not any are present.
+    		if (oResponse.getPropertyCount() > 6)
+    		{
+    			Object oTerms = oResponse.getProperty(6);
+    			if (oTerms instanceof SoapObject && ((SoapObject) oTerms).getPropertyCount() > 0)
+    			{
+    				Object oTerm = ((SoapObject) oTerms).getProperty(0);
+    				if (oTerm instanceof SoapObject && ((SoapObject) oTerm).getPropertyCount() > 2)
+    				{
+    					strPolicytermeffectivedate = ((SoapObject) oTerm).getProperty(2).toString();
+    				}
+    			}
+    		}
+    		
+    		// Property 3 holds the payment records.
     		if ((SoapObject) oResponse.getProperty(3) != null) {
     			int iPaymentRecCount;
 	            iPaymentRecCount = ((SoapObject) oResponse.getProperty(3)).getPropertyCount();
-	            strPolicytermeffectivedate = ((SoapObject) ((SoapObject) oResponse.getProperty(6)).getProperty(0)).getProperty(2).toString();
 	            tl = (TableLayout) findViewById(R.id.table1);
 	       
 	            for (int i=0; i < iPaymentRecCount; i++)
@@ -203,8 +216,8 @@
 		else
 			strStatus = appSession.getPolicyDetailList().get(0).getProperty(2).toString();
 		
-		// Active also needs a non-empty effective date, which exists only when records were
-		// present; any other status leaves the text as it was set earlier.
+		// Active also needs a non-empty effective date, read from the term data whether or not
+		// payment records were present; any other status leaves the text as it was set earlier.
 		if(strStatus.equals("Active") && strPolicytermeffectivedate.length() > 0)
 		{
 			txtpmteffective.setText("Your policy's effective through " + getOkDate(strPolicytermeffectivedate)
